The TNC host can only be determined for environments that come with a host. For an environment that is recognised but has no host, or for one that is not recognised at all, constructing the config throws IllegalStateException, so a build aimed at a temporary or local environment cannot start with TNC set up.

Let whoever constructs the config optionally supply hosts for such environments. Incomplete entries, and entries for environments that already have a host, should be refused with IllegalArgumentException instead of being ignored. Without supplied hosts, everything must behave as it does today, including the existing exceptions.

The host is settled once, in the constructor: it passes the current environment to setupTncConfig and stores the result in tncUrl, a field that is written nowhere else in the constructor. If setupTncConfig throws, there is no config object at all. So whatever an unsupported environment does, it does at construction time, not at the moment somebody asks for the host.

Inside setupTncConfig the work has two stages. The environment label is first turned into a small number, endpointKey, by a switch on its hash, and a second switch turns that number into a host. Two branches of the second switch never produce a host. Key 6 goes straight to an IllegalStateException, and so does the default branch. Both messages are assembled around buildConfigWrapper.getEnvironment(), so the failure names the environment but offers no way forward.

The two branches mean different things. Key 6 is a label the class recognises and still has no host for, while the default branch covers labels it does not recognise. From the point of view of someone who has a host ready for that environment, the distinction does not matter: both are places where the class has nothing to say and the caller might. Those are exactly the two places where a supplied host should be consulted.

I want the supplied hosts to arrive through the constructor, as a map from environment label to host. A setter would be too late, because tncUrl is computed during construction and the exception would already have been thrown. Overriding setupTncConfig in a subclass is possible today since it is protected, but it is called from the superclass constructor, before any field of the subclass has been initialised, so a subclass that keeps its hosts in a field would read null there. A constructor argument avoids both traps.

The existing constructor has to stay, because the dependency injection module builds the config with only the build config wrapper. I keep that signature and let it delegate to the new one with an empty map. With an empty map every lookup returns null, so the two failing branches fall through to the same throw statements as before, with their texts untouched. That caller needs no change and gets what it gets now.

Order inside the new constructor matters. additionalHosts must be assigned before setupTncConfig runs, since that method reads it. I place the assignment between storing the wrapper and computing tncUrl, and make the field final, so the compiler at least insists that it is set somewhere in the constructor. A test that supplies a host and reads it back through getHost would also catch a later reordering, because the lookup would then hit a null field.

The next question is what to do when someone supplies a host for an environment that already has one. Letting the supplied value win would turn this into a general override, which is more than the need calls for and makes it easy to redirect a build by accident. Quietly preferring the existing host is hardly better, because the person who wrote the entry would believe it is in effect. Refusing the entry with an IllegalArgumentException is the honest answer, and it surfaces at the point where the map is handed over.

To refuse such entries I need to ask, for any label in the map, whether it has a host. The first stage of setupTncConfig already knows this, but it is locked inside the method. I therefore split that stage off as findEndpointKey, leaving its switch in place, and have setupTncConfig call it. Then hasBuiltInHost can use the same matching and treat every key other than -1 and 6 as having a host. The alternative, a second list of labels for the check, would have to be kept in step with the switch by hand.

This also makes the check independent of the environment in use. If I only compared the map with the current environment, a conflicting entry would pass in one build and fail in another. Checking every entry means a bad map fails everywhere, on the first run, whichever environment that run uses. The cost is one extra pass through the label matching per entry, which is negligible for a map of this kind.

Take an environment labelled "demo", assuming that it is none of the recognised labels, with a map that gives it "tnc.demo.test". Under the present lines there is nowhere to pass the map; endpointKey is -1, the default branch is reached and the constructor throws IllegalStateException. Under the new lines copyAdditionalHosts accepts the entry, the default branch finds "tnc.demo.test", leaves the switch by break, and getHost returns that text. With an empty map, the same label still ends in the same IllegalStateException.

Now take the label that yields key 0. At present the second switch enters case 0 and produces a host, and it still does so when no map is given or when the map only mentions "demo". If the map contains that label itself, hasBuiltInHost returns true for it and the constructor throws IllegalArgumentException before any host is chosen. A label with key 6 is the opposite: it is recognised, but hasBuiltInHost returns false, so an entry for it is accepted and used.

Some entries cannot be useful at all: a null label, a null host, or a host that consists only of whitespace. A null host is especially awkward, since a lookup returning null is how the two branches decide that nothing was supplied, and the entry would vanish into the ordinary exception. I reject all three while copying. I do not check the form of the host any further, because I have no rule in this class to hold it against; the value is returned exactly as supplied. Labels are matched exactly too, so "Demo" does not serve "demo".

I copy the map instead of keeping the reference. The entries are validated once, and a caller who changes the map afterwards should not be able to slip in something that was never checked. setupTncConfig can also be called again by a subclass, so the field has to stay meaningful after construction. The class comment needs to change as well, because it says that the host depends simply on the current environment, and that is no longer the whole story.

Tests should pin down the new paths and the old ones side by side. For an unrecognised label and for the one with key 6, a supplied host comes back from getHost, and an empty map or a map for some other label still gives IllegalStateException. For a label that has a host, an entry is refused even when another environment is current. A null or blank host is refused, and changing the map after construction has no effect. Finally, the constructor with only the wrapper should give the same host as the one with an empty map.

@@ -5,8 +5,15 @@
 
 import app.text.TextDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Simply returns TNC url host based on current environment.
+ * Returns TNC url host based on current environment.
+ * <p>
+ * Environments that have no built in host can be given one at construction. Built in hosts
+ * cannot be replaced that way.
  */
 public class TncConfigImpl implements TncConfig {
 
@@ -14,8 +21,22 @@
 
     private BuildConfigWrapper buildConfigWrapper;
 
+    private final Map<String, String> additionalHosts;
+
     public TncConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param buildConfigWrapper provides the current environment
+     * @param additionalHosts    TNC hosts by environment, for environments without a built in host
+     * @throws IllegalArgumentException if an entry is incomplete or its environment already has a
+     *                                  built in host
+     */
+    public TncConfigImpl(BuildConfigWrapper buildConfigWrapper, Map<String, String> additionalHosts) {
         this.buildConfigWrapper = buildConfigWrapper;
+        // Has to be set before setupTncConfig, which reads it.
+        this.additionalHosts = copyAdditionalHosts(additionalHosts);
         tncUrl = setupTncConfig(buildConfigWrapper.getEnvironment());
     }
 
@@ -45,8 +66,10 @@
         return tncUrl;
     }
 
-    protected String setupTncConfig(String environment) {
-        String result;
+    /**
+     * Returns the key of the given environment, or -1 if the environment is not known.
+     */
+    private static int findEndpointKey(String environment) {
         int endpointKey;
         // Matches the environment label by hash first, then by equality.
         switch (environment.hashCode()) {
@@ -106,6 +129,16 @@
 
         }
 
+        return endpointKey;
+    }
+
+    /**
+     * Returns the built in host of the environment, or the additional one if there is none built in.
+     */
+    protected String setupTncConfig(String environment) {
+        String result;
+        int endpointKey = findEndpointKey(environment);
+
         switch (endpointKey) {
 
             case 0:
@@ -145,13 +178,50 @@
 
             case 6:
 
+                // Known environment, but without a built in host.
+                result = additionalHosts.get(environment);
+                if (result != null) {
+                    break;
+                }
+
                 throw new IllegalStateException(TextDecoder.decodeShort("", 'w', '\u0002') + buildConfigWrapper.getEnvironment() + TextDecoder.decodeShort("", '\u001f', '\u0002'));
 
             default:
 
+                result = additionalHosts.get(environment);
+                if (result != null) {
+                    break;
+                }
+
                 throw new IllegalStateException(TextDecoder.decodeShort("", ' ', '\u0004') + buildConfigWrapper.getEnvironment() + TextDecoder.decode("", '\u0001', '\u00d4', '\u0001'));
         }
         return result;
+    }
+
+    /**
+     * Copies the additional hosts and refuses entries that are incomplete or that compete with a
+     * built in host, whichever environment is the current one.
+     */
+    private static Map<String, String> copyAdditionalHosts(Map<String, String> additionalHosts) {
+        Map<String, String> hosts = new HashMap<>();
+        for (Map.Entry<String, String> entry : additionalHosts.entrySet()) {
+            String environment = entry.getKey();
+            String host = entry.getValue();
+            if (environment == null || host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Incomplete TNC host entry for environment " + environment);
+            }
+            if (hasBuiltInHost(environment)) {
+                throw new IllegalArgumentException("Environment " + environment + " already has a TNC host");
+            }
+            hosts.put(environment, host);
+        }
+        return hosts;
+    }
+
+    private static boolean hasBuiltInHost(String environment) {
+        int endpointKey = findEndpointKey(environment);
+        // Key 6 is a known environment for which no host is built in.
+        return endpointKey != -1 && endpointKey != 6;
     }
 
     public static int getZeroValue() {
